On the cash subscription screen, a renewal request goes out and the screen then loses track of it. Tapping pay again before the answer arrives can send a second renewal, and an answer that comes after the user has left still tries to update a screen that is gone, which can crash the app. While a renewal is waiting for its answer, further taps should do nothing. If the user leaves first, the progress indicator should clear and the late answer should be dropped without any message. The renewal already sent should not be withdrawn.

The cause is that payNow holds nothing about the request it starts. It calls showProgress, builds the payload and enqueues the call in one chained expression, so the Call object is out of reach as soon as the method returns. Neither a later tap nor onDestroyView can tell that a renewal is still waiting, and the callbacks have no way to know whether the screen that started them still exists.

The late answer is the more harmful half. onDestroyView calls unbinder.unbind(), and the generated view binding sets coordinatorLayout to null there. Both callbacks still run afterwards: they call hideProgress on the parent and then pass coordinatorLayout to a Util.ApiHelper method. On a failure that arrives late, showNoInternetSnackbar gets a null layout, and a snackbar without a view to attach to probably throws. hideProgress may fail in the same way if the parent's own views have gone by then, though that depends on how the parent is written and still has to be checked.

I want one field, pendingRenewal, holding the call whose answer the current view is waiting for, and one small method, endRenewal, that compares a call with it. If they match, it clears the field, hides the progress and returns true; otherwise it returns false and touches nothing. Both callbacks start with it and return on false. Comparing the call itself is better than asking whether a view exists, because the fragment's view can be created again while the old request is still running. A plain view check would then let the old answer act on the new view, and could hide the progress of a newer request.

The existing isCanceled check in onFailure hints at another way, which is to cancel the call in onDestroyView. I decide against it. This request asks for a renewal, and cancelling on the client gives no certainty about whether the server has already accepted it; it could also stop a request that the user meant to send. Letting it run keeps what the server receives from a single tap as it is today. Cancelling would not be enough by itself either, since Retrofit reports a cancelled call through onFailure, where hideProgress comes before the isCanceled check. That check can stay as it is.

Leaving has to clear the progress too, because a dropped answer no longer does so. The parent can outlive this view, as the fragment is one of several in its pager adapter, and an indicator left showing there would never go away. So onDestroyView calls endRenewal when something is pending, before unbinding. When the parent is being torn down as well, child fragments lose their views first, so the parent should still be able to hide its indicator at that point.

Take two quick taps with the yearly option checked. At present both reach enqueue, and two requests with type YEAR go out; the first answer hides the progress while the second is still running. With the field in place, the first tap sets pendingRenewal and the second returns just before showProgress, so one YEAR request goes out. Now take one tap, then leaving, then a network failure. At present onFailure calls hideProgress and then showNoInternetSnackbar with a null layout. Afterwards the progress is hidden on leaving, and onFailure finds that its call no longer matches null and returns.

There is a cost: a successful answer that arrives after leaving no longer brings up the confirmation alert. That seems right for a screen the user has closed, and the request still stands. A user who comes back and taps again can send another renewal, because the field belongs to the current view only. The callbacks run on the main thread, as do taps and lifecycle methods, so the field needs no locking.

A test should use a fake call and pin down four things: two taps enqueue once; after an answer or a failure, a new tap enqueues again; destroying the view while waiting hides the progress once and does not cancel the call; and a callback delivered after that neither hides the progress again nor shows anything. The last case deserves a variant where the view is recreated and a second renewal is pending when the first answer arrives. The comment at the top of the class also needs amending, since it says that the progress is hidden only in the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a subscription renewal paid in cash. A radio group picks yearly or
  * monthly, and payNow sends that choice through the session API client. The parent fragment
- * supplies the progress indicator, which is shown before the request and hidden in both callbacks.
+ * supplies the progress indicator, which is shown before the request and hidden when the answer
+ * arrives or when the view is destroyed, whichever comes first. Only one renewal at a time waits
+ * for its answer, and an answer that comes after the view is destroyed is ignored.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package id.beltalia.kasirini;
@@ -50,6 +52,8 @@
     public Context context;
     public SettingSubscriptionFragment subscriptionFragment;
     public Unbinder unbinder;
+    // The renewal whose answer the current view is waiting for, or null when there is none.
+    private Call<ServerResponse> pendingRenewal;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +74,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request itself keeps running, since the server may already have accepted it.
+        if(pendingRenewal != null) {
+            endRenewal(pendingRenewal);
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Stops waiting for the given renewal and hides the progress indicator.
+     * Returns false, and changes nothing, if the current view is not waiting for that renewal.
+     */
+    private boolean endRenewal(Call<ServerResponse> call) {
+        if(call != pendingRenewal) return false;
+
+        pendingRenewal = null;
+        subscriptionFragment.hideProgress();
+        return true;
     }
 
     @OnClick(R.id.pay_now_button)
@@ -86,6 +106,9 @@
         subscriptionFragment = (SettingSubscriptionFragment) getParentFragment();
         if(subscriptionFragment == null) return;
 
+        // A renewal is already on its way; another tap must not send a second one.
+        if(pendingRenewal != null) return;
+
         subscriptionFragment.showProgress();
         CashierApi cashierApi = Util.ApiHelper.getSessionApiClient(context).create(CashierApi.class);
         HashMap<String, String> payload = new HashMap<>();
@@ -93,10 +116,13 @@
         payload.put("type", radioGroup.getCheckedRadioButtonId() == R.id.type_year ? "YEAR" : "MONTH");
         // On Android, Retrofit runs these callbacks on the main thread, so they can update views
         // directly.
-        cashierApi.renewSubscriptionWithCash(payload).enqueue(new Callback<ServerResponse>() {
+        pendingRenewal = cashierApi.renewSubscriptionWithCash(payload);
+        pendingRenewal.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                subscriptionFragment.hideProgress();
+                // The view that sent this renewal is gone, and its bound views with it.
+                if(!endRenewal(call)) return;
+
                 if(Util.ApiHelper.isResponseSuccessful(context, coordinatorLayout, response, true)) {
                     // The alert needs both a response that passes isResponseSuccessful and a body
                     // whose success flag is set; a null body shows nothing here.
@@ -108,7 +134,8 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                subscriptionFragment.hideProgress();
+                if(!endRenewal(call)) return;
+
                 // Cancelled calls are skipped; only other failures show the no-internet snackbar.
                 if (!call.isCanceled()) {
                     Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
